The change-password form's length limits are only assigned after the language properties load. If ui_login.properties cannot be read, all four stay 0. The input boxes then open with a maximum of 0, and any non-empty account is rejected with a dialog that has no prompt text. The limits should be fixed values that hold whatever happens to the properties. The form is also hard to maintain: four near-identical input handlers, a label-by-label getText and a deeply nested validation chain. These should become one shared path, with the same checks, order, prompts and input-box arguments as today.

The form keeps a raw value for each of its four fields plus an asterisk mask for the three password fields. Two pieces of code read those fields by label. getText picks the display value by comparing the component's label against four constants in turn. touchAction has one near-identical branch per input button, and each branch builds a TextInput, installs a listener that writes the raw value (and the mask for passwords), then calls toInput with a mode, a maximum and the current raw value. The change button then runs a validation chain nested five levels deep, and only at its innermost point does it push a LoadingView and call connectLoginServer.

The concrete defect is where the length bounds come from. accountMin, accountMax, passwordMin and passwordMax are plain int fields, and their only assignments (4, 16, 6, 16) sit inside the try block in init. They come after Properties.create and after the first six getProperties calls. If any of those throws the caught IOException, the assignments never run. The init comment says so outright: the prompts stay null and the four limits stay 0. The limits do not depend on the properties at all; they are literal numbers. Tying them to the file's success is an accident of placement.

Here is what that means with a concrete input when the properties cannot be read. The user taps the account box, and the code calls toInput(0, accountMax, account), which is toInput(0, 0, ""). That is probably a box that accepts nothing at all. Suppose the platform's input ignores the limit and the user gets "player1" in. The change button's empty checks pass, and then account.length() is 7. That is greater than accountMax, which is 0, so the code adds an InfoDialogView built from usernameLengthTmp. That is null because the prompts never loaded. The form can never submit. Every run ends in a dialog with no text. Once the bounds are plain field values, the same session opens the box with toInput(0, 16, ""), and "player1" passes the account length check because 7 lies between 4 and 16. The password checks then apply 6 and 16 as intended.

I could keep the fields mutable and move the four assignments above the try. But they are never changed anywhere else, and nothing outside this class can reach a private field. Declaring them final and initialised at the field declaration states the intent and removes the ordering trap entirely. The placeholder substitution for "${min}" and "${max}" inside the try still reads the same fields, so its comment about 4 and 16, and 6 and 16, stays true. The init comment about a failed read changes. It now says only that the prompts stay null and the bounds are unaffected. The javadoc on the bounds, which says they are set in init, is no longer true and gets rewritten.

The prompts themselves still come only from the properties. A genuine failure, such as a three-letter account while the file is unreadable, still shows a dialog built from null. I am not inventing fallback wording. That would put new user-visible text into the product, and the task does not ask for it. The point is that valid input is no longer rejected.

The second half is the structure. Right now the four fields are described four times over: once in getText, once in init's setModel calls, once in touchAction's input branches, and once more in the validation chain. Adding or adjusting a field means touching all of them, and the input branches differ only in which variable they write, whether they refresh a mask, the first toInput argument, and the maximum. I would rather describe the fields once. I plan two label tables indexed by field number, one for the text components and one for the buttons, plus a small table of input modes, {0, 0, 2, 2}. The modes keep today's arguments: 0 for the account and old password boxes, 2 for the new password and confirmation boxes. The maximum is accountMax for the account field and passwordMax for the others, exactly as today.

The code suggests an alternative: keep the branches but factor out only the TextInput boilerplate. That still leaves the per-label dispatch in three places. A field index solves dispatch once. A small setter applies a returned string to a field, storing the raw value and, for the three password fields, refreshing the mask through getPassword. The account is still stored as typed with no mask. A raw getter feeds the starting value to the input box, and a display getter feeds getText. One input helper builds the TextInput and captures the field index in a final parameter for the listener. With those in place, getText becomes a lookup in the text label table that returns "" for unknown labels. init's four setModel calls become a loop over the same table. touchAction keeps its explicit close and change branches and sends any other known button label to the input helper.

The lookup must keep today's comparison direction. getText currently calls component.getLabel().equals(...), so a null label throws. I keep label.equals(labels[i]) rather than quietly turning that into an empty string, because guarding nulls is not what this change is for. In touchAction the existing getLabel() != null check stays around everything, so buttons behave as before. Labels that match no button and are neither close nor change still do nothing.

For validation, I move the chain into a method that reports whether everything passed. It cannot return the failing prompt with null meaning success. The prompts can themselves be null when the properties failed, and a null prompt would then be mistaken for success and send the request. So each failing check shows its dialog through a helper that returns false, and the method returns true only at the end. The order is kept exactly. First come the four empty checks (null or ""), then the account length against accountMin and accountMax, then the old and new password lengths against passwordMin and passwordMax, then the confirmation equalling the new password, and last the new password differing from the old. Old and new password length failures both showed pwdLengthTmp before, so joining them with an or gives the same dialog in the same situations. The confirmation's own length is still not checked, exactly as now. It must equal the new password, which has already passed the bounds.

A second example shows that ordinary failures are unchanged. With properties loaded, take account "abc", old "secret1", new "secret2" and confirmation "secret2". Today no field is empty, and "abc" has length 3, below accountMin 4, so the usernameLengthTmp dialog appears and nothing is sent. Under the new check the empty tests pass, the account range test fails for the same reason, the same prompt is shown, and the method returns false, so no LoadingView is pushed. If the account is "abcd" and the confirmation is "secret3", both versions pass the lengths and stop at pwdConfirmFailed.

Nothing outside touchAction's change branch depends on the chain. connectAndVersionSuccess still reads account, oldPassword and newPassword directly, and platHandler, release and the reply handling are untouched. The class is still built with the no-argument constructor, which AccountManagerView uses when it adds the view, and it still implements TextModel through getText. The new tables are private and hold the same label strings, so the layout loaded from change_password.bin sees the same component names. The request to the server carries the same three values.

A test should pin down four things. First, with an unreadable properties file, the account box opens with a maximum of 16, the password boxes with 16, and a valid set of entries reaches connectLoginServer. Second, the first-failure order matches today, for example an empty old password with a too-short account still shows oldPwdEmpty. Third, getText returns the account in clear and the three passwords as asterisks of the right length, and "" for an unknown label. Fourth, the new password and confirmation boxes still receive 2 as their first argument while the other two receive 0.

@@ -42,6 +42,25 @@
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 
 	/**
+	 * Field indices, in the order of the label and mode tables below.
+	 */
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_PWD_OLD = 1;
+	private static final int FIELD_PWD_NEW = 2;
+	private static final int FIELD_PWD_CONFIRM = 3;
+
+	private final String[] TEXT_LABELS = { LABEL_TEXT_USERNAME,
+			LABEL_TEXT_PWD_OLD, LABEL_TEXT_PWD_NEW, LABEL_TEXT_PWD_CONFIRM };
+	private final String[] BUTTON_LABELS = { LABEL_BUTTON_USERNAME,
+			LABEL_BUTTON_PWD_OLD, LABEL_BUTTON_PWD_NEW,
+			LABEL_BUTTON_PWD_CONFIRM };
+	/**
+	 * First argument each field's input box gets: 0 for the account and the old password, 2 for
+	 * the new password and its confirmation.
+	 */
+	private final int[] INPUT_MODES = { 0, 0, 2, 2 };
+
+	/**
 	 * Raw values go to the server; each asterisk field mirrors the raw field before it and is what
 	 * getText shows.
 	 */
@@ -62,12 +81,13 @@
 	private String usernameLengthTmp;// 账号长度提示
 	private String pwdLengthTmp; // 密码长度提示
 	/**
-	 * Length bounds the change button checks, set in init.
-	 */
-	private int accountMin;
-	private int accountMax;
-	private int passwordMin;
-	private int passwordMax;
+	 * Length bounds the input boxes and the change button use. They are fixed here rather than in
+	 * init so they hold even when the language properties cannot be read.
+	 */
+	private final int accountMin = 4;
+	private final int accountMax = 16;
+	private final int passwordMin = 6;
+	private final int passwordMax = 16;
 
 	/**
 	 * Receives the reply to the request sent in connectAndVersionSuccess; it is registered in init
@@ -118,24 +138,12 @@
 	 */
 	public String getText(TextComponent component)
 	{
-		if (component.getLabel().equals(LABEL_TEXT_USERNAME))
-		{
-			return account;
-		}
-		else if (component.getLabel().equals(LABEL_TEXT_PWD_OLD))
-		{
-			return asteriskOldPwd;
-		}
-		else if (component.getLabel().equals(LABEL_TEXT_PWD_NEW))
-		{
-			return asteriskNewPwd;
-		}
-		else if (component.getLabel().equals(LABEL_TEXT_PWD_CONFIRM))
-		{
-			return asteriskPwdConfirm;
-		}
-
-		return "";
+		int field = indexOf(TEXT_LABELS, component.getLabel());
+		if (field < 0)
+		{
+			return "";
+		}
+		return getDisplayText(field);
 	}
 
 	protected void init(UI ui, Hashtable nameContainerTable, int id, int page)
@@ -146,14 +154,13 @@
 		// button can send anything.
 		PlatHandlerManager.getInstance().addHandler(platHandler);
 
-		((TextComponent) ui.getComponent(LABEL_TEXT_USERNAME)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_PWD_OLD)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_PWD_NEW)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_PWD_CONFIRM))
-				.setModel(this);
-
-		// If the file cannot be read, the stack trace is printed, the prompts stay null and the
-		// four limits stay 0.
+		for (int i = 0; i < TEXT_LABELS.length; i++)
+		{
+			((TextComponent) ui.getComponent(TEXT_LABELS[i])).setModel(this);
+		}
+
+		// If the file cannot be read, the stack trace is printed and the prompts stay null; the
+		// length bounds are fixed fields and are unaffected.
 		try
 		{
 			Properties properties = Properties.create(GameMIDlet
@@ -171,10 +178,6 @@
 					.getProperties("change_password.新密码确认失败");
 			pwdNoChanged = properties
 					.getProperties("change_password.新旧密码相同提示");
-			accountMin = 4;
-			accountMax = 16;
-			passwordMin = 6;
-			passwordMax = 16;
 
 			usernameLengthTmp = properties
 					.getProperties("login.账号长度提示");
@@ -236,6 +239,172 @@
 		}
 	}
 
+	/**
+	 * Position of label in labels, or -1 when it is none of them.
+	 */
+	private int indexOf(String[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (label.equals(labels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raw value of a field, as sent to the server and used to start its input box.
+	 */
+	private String getFieldText(int field)
+	{
+		if (field == FIELD_ACCOUNT)
+		{
+			return account;
+		}
+		else if (field == FIELD_PWD_OLD)
+		{
+			return oldPassword;
+		}
+		else if (field == FIELD_PWD_NEW)
+		{
+			return newPassword;
+		}
+		return pwdConfirm;
+	}
+
+	/**
+	 * Value shown for a field: the account in clear, the passwords as their asterisk masks.
+	 */
+	private String getDisplayText(int field)
+	{
+		if (field == FIELD_ACCOUNT)
+		{
+			return account;
+		}
+		else if (field == FIELD_PWD_OLD)
+		{
+			return asteriskOldPwd;
+		}
+		else if (field == FIELD_PWD_NEW)
+		{
+			return asteriskNewPwd;
+		}
+		return asteriskPwdConfirm;
+	}
+
+	/**
+	 * Stores what an input box returned; the three password fields also refresh their asterisk
+	 * masks, the account is kept as typed.
+	 */
+	private void setFieldText(int field, String text)
+	{
+		if (field == FIELD_ACCOUNT)
+		{
+			account = text;
+		}
+		else if (field == FIELD_PWD_OLD)
+		{
+			oldPassword = text;
+			asteriskOldPwd = getPassword(oldPassword);
+		}
+		else if (field == FIELD_PWD_NEW)
+		{
+			newPassword = text;
+			asteriskNewPwd = getPassword(newPassword);
+		}
+		else if (field == FIELD_PWD_CONFIRM)
+		{
+			pwdConfirm = text;
+			asteriskPwdConfirm = getPassword(pwdConfirm);
+		}
+	}
+
+	/**
+	 * Opens the input box for a field, starting from its raw value. The account box is bounded by
+	 * accountMax, the same bound the change button checks, the password boxes by passwordMax.
+	 */
+	private void openInput(final int field)
+	{
+		TextInput input = TextInputFactory.getTextInput();
+		input.setListener(new TextInputListener()
+		{
+			public void input(String text)
+			{
+				setFieldText(field, text);
+			}
+		});
+		input.toInput(INPUT_MODES[field], field == FIELD_ACCOUNT ? accountMax
+				: passwordMax, getFieldText(field));
+	}
+
+	/**
+	 * Runs the change button's checks in a fixed order and shows only the first failure: empty
+	 * fields, then lengths, then the confirmation match, then new differing from old. Returns
+	 * true when every check passes.
+	 */
+	private boolean checkFields()
+	{
+		if (isEmpty(account))
+		{
+			return showPrompt(usernameEmpty);
+		}
+		if (isEmpty(oldPassword))
+		{
+			return showPrompt(oldPwdEmpty);
+		}
+		if (isEmpty(newPassword))
+		{
+			return showPrompt(newPwdEmpty);
+		}
+		if (isEmpty(pwdConfirm))
+		{
+			return showPrompt(pwdConfirmEmpty);
+		}
+		// Example: account "abc" has length 3, below accountMin 4, so the account length prompt
+		// shows even if a password is also too short.
+		if (!inRange(account, accountMin, accountMax))
+		{
+			return showPrompt(usernameLengthTmp);
+		}
+		if (!inRange(oldPassword, passwordMin, passwordMax)
+				|| !inRange(newPassword, passwordMin, passwordMax))
+		{
+			return showPrompt(pwdLengthTmp);
+		}
+		// Confirmation must equal the new password exactly, case included.
+		if (!pwdConfirm.equals(newPassword))
+		{
+			return showPrompt(pwdConfirmFailed);
+		}
+		if (newPassword.equals(oldPassword))
+		{
+			return showPrompt(pwdNoChanged);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a prompt in a dialog over the form; always returns false so a failed check can
+	 * return its result directly.
+	 */
+	private boolean showPrompt(String prompt)
+	{
+		getParent().addView(new InfoDialogView(prompt));
+		return false;
+	}
+
+	private boolean isEmpty(String text)
+	{
+		return text == null || "".equals(text);
+	}
+
+	private boolean inRange(String text, int min, int max)
+	{
+		return text.length() >= min && text.length() <= max;
+	}
+
 	protected void touchAction(Object object)
 	{
 		if (object instanceof ButtonComponent)
@@ -248,129 +417,22 @@
 				{
 					getParent().removeView(this);
 				}
-				else if (button.getLabel().equals(LABEL_BUTTON_USERNAME))
-				{
-					TextInput input = TextInputFactory.getTextInput();
-					input.setListener(new TextInputListener()
-					{
-						public void input(String text)
-						{
-							account = text;
-						}
-					});
-					// Passes accountMax, the same bound the change button checks, and starts the
-					// box with the current account.
-					input.toInput(0, accountMax, account);
-				}
-				else if (button.getLabel().equals(LABEL_BUTTON_PWD_OLD))
-				{
-					TextInput input = TextInputFactory.getTextInput();
-					input.setListener(new TextInputListener()
-					{
-						public void input(String text)
-						{
-							oldPassword = text;
-							asteriskOldPwd = getPassword(oldPassword);
-						}
-					});
-					input.toInput(0, passwordMax,
-							oldPassword);
-				}
-				else if (button.getLabel().equals(LABEL_BUTTON_PWD_NEW))
-				{
-					TextInput input = TextInputFactory.getTextInput();
-					input.setListener(new TextInputListener()
-					{
-						public void input(String text)
-						{
-							newPassword = text;
-							asteriskNewPwd = getPassword(newPassword);
-						}
-					});
-					// The new-password and confirmation boxes pass 2 as the first argument, where
-					// the old-password box passes 0.
-					input.toInput(2, passwordMax, newPassword);
-				}
-				else if (button.getLabel().equals(LABEL_BUTTON_PWD_CONFIRM))
-				{
-					TextInput input = TextInputFactory.getTextInput();
-					input.setListener(new TextInputListener()
-					{
-						public void input(String text)
-						{
-							pwdConfirm = text;
-							asteriskPwdConfirm = getPassword(pwdConfirm);
-						}
-					});
-					input.toInput(2, passwordMax, pwdConfirm);
-				}
 				else if (button.getLabel().equals(LABEL_BUTTON_CHANGE))
 				{
-					// Checks run in a fixed order and only the first failure is shown: empty
-					// fields, then lengths, then the confirmation match, then new differing from
-					// old.
-					if (account == null || "".equals(account))
+					if (checkFields())
 					{
-						getParent().addView(
-								new InfoDialogView(usernameEmpty));
+						// All checks passed; the request itself is sent by
+						// connectAndVersionSuccess.
+						getParent().addView(new LoadingView());
+						connectLoginServer();
 					}
-					else if (oldPassword == null || "".equals(oldPassword))
+				}
+				else
+				{
+					int field = indexOf(BUTTON_LABELS, button.getLabel());
+					if (field >= 0)
 					{
-						getParent().addView(
-								new InfoDialogView(oldPwdEmpty));
-					}
-					else if (newPassword == null || "".equals(newPassword))
-					{
-						getParent().addView(
-								new InfoDialogView(newPwdEmpty));
-					}
-					else if (pwdConfirm == null || "".equals(pwdConfirm))
-					{
-						getParent().addView(new InfoDialogView(pwdConfirmEmpty));
-					}
-					else
-					{
-						// Example: account "abc" has length 3, below accountMin 4, so the account
-						// length prompt shows even if a password is also too short.
-						if (account.length() < accountMin
-								|| account.length() > accountMax)
-						{
-							getParent().addView(
-									new InfoDialogView(usernameLengthTmp));
-						}
-						else if (oldPassword.length() < passwordMin
-								|| oldPassword.length() > passwordMax)
-						{
-							getParent().addView(
-									new InfoDialogView(pwdLengthTmp));
-						}
-						else if (newPassword.length() < passwordMin
-								|| newPassword.length() > passwordMax)
-						{
-							getParent().addView(
-									new InfoDialogView(pwdLengthTmp));
-						}
-						else
-						{
-							// Confirmation must equal the new password exactly, case included.
-							if (!pwdConfirm.equals(newPassword))
-							{
-								getParent().addView(
-										new InfoDialogView(pwdConfirmFailed));
-							}
-							else if (newPassword.equals(oldPassword))
-							{
-								getParent().addView(
-										new InfoDialogView(pwdNoChanged));
-							}
-							else
-							{
-								// All checks passed; the request itself is sent by
-								// connectAndVersionSuccess.
-								getParent().addView(new LoadingView());
-								connectLoginServer();
-							}
-						}
+						openInput(field);
 					}
 				}
 			}
